The only case covered for replaceReferenceForInstance is an instance that carries a prerequisite port. The plain case is not covered at all: an instance with nothing attached to it. In that case the clone must still run from the same parent to the new reference, keep the old instance id as its logical id, and replace the old relationship. It must also not pick up any path, which a careless path-copying step could produce. I want that case covered next to the existing one, without copying the session handling into a second place.

The single test builds everything in one method. It declares the dictionary types, adds the user, creates parent, old and new references, and connects the instance. It then attaches a prerequisite port through a StandInNav path. After that it opens a PLMCoreModelerSession, fetches the IVPLMFctProcessAdvAuth modeler and calls replaceReferenceForInstance with two PLMQL-formatted PLMIDs. It closes the session, parses the returned string to find the clone, and checks the clone's endpoints, its logicalid, the one owned path and the removal of the old relationship. The whole replacement step is inline, so a second scenario would have to repeat the session opening, the modeler lookup and the string parsing word for word.

The gap is the case without a prerequisite. The existing test proves that a path owned by the instance moves to the clone, but nothing proves the simple path of the operation. Nothing checks that a bare instance is still cloned onto the new reference. Nothing checks that the clone keeps inst.id as logicalid, or that it owns no path at all when the original owned none. That last point matters because a copying step that grabs paths too broadly would pass the first test. With exactly one path in the database it still finds exactly one.

I pull the replacement step into a private static helper, replaceReference(db, inst, newRef). It opens the session as "u"/"p" on "vplm", looks up the modeler by the same class name, and builds both PLMIDs with the "DELFmiFunctionalModel/" prefix. It closes the session with true and returns db.findRel on the parsed pid. The existing test then calls it in one line and keeps its "the clone goes from the same parent..." comment. Its three assertions stay as they are. The comment next to db.addUser says the session "opened below" logs on with that user. That is no longer literally true, so it has to name the helper instead. The class comment also has to say that it covers instances with and without a prerequisite.

I do not move the dictionary declarations or the object creation into a helper as well. The two tests differ exactly there, because one creates a port and a path. The remaining shared part is short, and it reads better inline than behind parameters. The new test repeats the Part006Dictionary.declare() call and the two declareType calls, then connects a bare instance. It uses the object names "bike", "wheel" and "wheel2" rather than "car"/"door"/"door2". If the stand-in database probably keeps its contents between tests, the names then do not clash. Whether declaring the same modeler and user twice is tolerated probably depends on how StandInDatabase.get() and the dictionary factory reset. That still has to be checked when both tests run in one class.

The new assertions mirror the first test where the behaviour should be the same. The clone's from, to and logicalid are compared against List.of(parent.id, newRef.id, inst.id), and db.findRel(inst.id) must be null. The path check changes. The same filter on p.owner equals clone.id, collected with toList(), must equal List.of(). An empty list is a strict expectation, so any stray path attributed to the clone fails the test.

For example, take a bare instance from bike to wheel replaced with wheel2. Under the present lines no test exercises this, so a clone that ended on wheel, dropped the logicalid or left the old relationship behind would go unnoticed. Under the new lines the first assertion demands [bike, wheel2, inst.id], the second demands [] and the third demands null. For the existing scenario with car, door and door2 and one port path, the helper returns the same Rel the inline code found. The expectations stay [car, door2, inst.id], ["DELFmi_PrerequisiteCst_TargetReference3"] and null.

No check is loosened. The first test still asserts the same three things in the same order, and only the way it reaches the clone changes. Both tests must throw Exception as the helper does, which the existing signature already allows.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 099 replaceReferenceForInstance as the host calls it, on an instance that carries a prerequisite. */
+/** 099 replaceReferenceForInstance as the host calls it, on instances with and without a prerequisite. */
 class Part099ReplaceReferenceTest {
     @Test
     void anInstanceWithAPrerequisiteIsClonedOntoTheNewReference() throws Exception {
@@ -27,7 +27,7 @@
         fct.declareType("CreateAssembly", "PLMCoreReference");
         fct.declareType("DELFmiFunctionIdentifiedInstance", "PLMCoreInstance").declareAttribute("V_hasConfigEffectivity", "String", "User", false);
         StandInDatabase db = StandInDatabase.get();
-        // The session opened below logs on with this same user and password.
+        // The session that replaceReference opens logs on with this same user and password.
         db.addUser("u", "p");
         StandInDatabase.Obj parent = db.createObject("CreateAssembly", "car", "A", "vplm", "");
         StandInDatabase.Obj oldRef = db.createObject("CreateAssembly", "door", "A", "vplm", "");
@@ -40,17 +40,8 @@
         // what the second assertion expects to find on the clone.
         StandInNav.createSR(port.id, "DELFmi_PrerequisiteCst_Target", "Reference3", List.of(StandInNav.bus(inst.id)))
                 .attributes.put("RoleSemantics", "DELFmi_PrerequisiteCst_TargetReference3");
-        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
-        session.openSession();
-        IVPLMFctProcessAdvAuth authoring = (IVPLMFctProcessAdvAuth) session.getModeler("com.lanvebex.vplm.fctProcessAdvAuth.implementation.VPLMFctProcessAdvAuth");
-
-        // Both ids go in PLMQL text form, each type prefixed with the modeler name; the returned
-        // string is parsed back to get the clone's physical id.
-        String replaced = authoring.replaceReferenceForInstance(new PLMID("DELFmiFunctionalModel/" + inst.type, inst.id, inst.id, inst.id).toPLMQLFormat(),
-                new PLMID("DELFmiFunctionalModel/" + newRef.type, newRef.physicalid, newRef.physicalid, newRef.physicalid).toPLMQLFormat());
-        session.closeSession(true);
         // the clone goes from the same parent to the new reference, keeps the old logical id and the prerequisite
-        StandInDatabase.Rel clone = db.findRel(PLMID.buildFromString(replaced).getPid());
+        StandInDatabase.Rel clone = replaceReference(db, inst, newRef);
         // The clone must run from the same parent to newRef and keep the old instance id as its
         // logicalid.
         assertEquals(List.of(parent.id, newRef.id, inst.id), List.of(clone.from, clone.to, clone.attributes.get("logicalid")));
@@ -60,4 +51,37 @@
         // The old instance relationship must be gone once the clone replaces it.
         assertEquals(null, db.findRel(inst.id));
     }
+
+    @Test
+    void anInstanceWithoutAPrerequisiteIsClonedWithNoPaths() throws Exception {
+        Part006Dictionary.declare();
+        IVPLMCoreDictionaryModeler fct = VPLMCoreDictionaryFactory.createInstance().getDictionary().declareModeler("DELFmiFunctionalModel", "PLMCORE");
+        fct.declareType("CreateAssembly", "PLMCoreReference");
+        fct.declareType("DELFmiFunctionIdentifiedInstance", "PLMCoreInstance").declareAttribute("V_hasConfigEffectivity", "String", "User", false);
+        StandInDatabase db = StandInDatabase.get();
+        db.addUser("u", "p");
+        StandInDatabase.Obj parent = db.createObject("CreateAssembly", "bike", "A", "vplm", "");
+        StandInDatabase.Obj oldRef = db.createObject("CreateAssembly", "wheel", "A", "vplm", "");
+        StandInDatabase.Obj newRef = db.createObject("CreateAssembly", "wheel2", "A", "vplm", "");
+        // No port and no path: the instance is a bare relationship from parent to oldRef.
+        StandInDatabase.Rel inst = db.connect("DELFmiFunctionIdentifiedInstance", parent.id, oldRef.id);
+        StandInDatabase.Rel clone = replaceReference(db, inst, newRef);
+        assertEquals(List.of(parent.id, newRef.id, inst.id), List.of(clone.from, clone.to, clone.attributes.get("logicalid")));
+        // Nothing was tied to the instance, so no path may be owned by the clone.
+        assertEquals(List.of(), db.paths().stream().filter(p -> p.owner.equals(clone.id)).toList());
+        assertEquals(null, db.findRel(inst.id));
+    }
+
+    /** Runs replaceReferenceForInstance through a host session and returns the clone it reports. */
+    private static StandInDatabase.Rel replaceReference(StandInDatabase db, StandInDatabase.Rel inst, StandInDatabase.Obj newRef) throws Exception {
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session.openSession();
+        IVPLMFctProcessAdvAuth authoring = (IVPLMFctProcessAdvAuth) session.getModeler("com.lanvebex.vplm.fctProcessAdvAuth.implementation.VPLMFctProcessAdvAuth");
+        // Both ids go in PLMQL text form, each type prefixed with the modeler name; the returned
+        // string is parsed back to get the clone's physical id.
+        String replaced = authoring.replaceReferenceForInstance(new PLMID("DELFmiFunctionalModel/" + inst.type, inst.id, inst.id, inst.id).toPLMQLFormat(),
+                new PLMID("DELFmiFunctionalModel/" + newRef.type, newRef.physicalid, newRef.physicalid, newRef.physicalid).toPLMQLFormat());
+        session.closeSession(true);
+        return db.findRel(PLMID.buildFromString(replaced).getPid());
+    }
 }
